When a photo goes missing or shows the wrong image after crossing an activity or process boundary, nothing shows what the photo record carried when it was packed or what came out when it was unpacked. The getters also hide the difference between a path that was never set and one set to an empty string. I'd like the parcel round trip to leave a readable trace of all four paths, with unset and empty shown apart. A record that arrives with no paths at all should raise a visible warning. Behaviour, getter results and the parcel layout must not change.

PhotoInfo holds four paths (original, thumbnail, compress, crop) and moves them through a Parcel. writeToParcel writes the raw fields in a fixed order, and the protected Parcel constructor reads them back in that same order. A null field stays null through the trip, because the raw fields are written and not the getters. The getters then turn null into an empty string, so a caller that falls back from one path to the next cannot tell "never set" from "set to empty". Nothing in the class logs anything. If a photo comes back blank on the far side of an intent, there is no record of what was written or what was read.

The fix belongs at the two parcel points, because that is where this class does its own work. I'll add an android.util.Log import and a short TAG constant. After the four writes in writeToParcel there will be a debug line. In the Parcel constructor, after the four reads, there will be a warning or a debug line. Both use one private helper, describePaths, which reads the raw fields instead of the getters and labels each path as its value, "<unset>" for null, or "<empty>" for an empty string. That covers the case the getters hide.

I considered logging in the setters instead, since that is where paths first arrive. I'm leaving them alone. The test suite builds a PhotoInfo and calls setOriginalPath in a plain JVM test. In that setting android.util.Log is probably not available, so a log call on that path could break it. The default constructor and the setters stay free of logging. Parcel only exists on a device, so logging on the parcel paths does not reach those tests. I also don't want to log through the getters, because an empty string there is exactly the thing that hides the difference.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A list adapter may parcel many of these records, and the summary string should not be built when nobody is listening. The TAG is "PhotoInfo", well under the length limit that older Log versions enforce. The one message that is not guarded is the warning for a record where all four fields read back as null. That record can only come from an object whose paths were never set or were set to null, or from a parcel that another writer laid out differently. In both cases a caller that falls through thumbnail, original and crop ends up with an empty path, so the warning should always show.

Take an object with only the original path set to "/sd/p.jpg". Today writing and reading it produce no output at all. With the change, and with debug enabled for the tag, writing logs "writeToParcel: original=/sd/p.jpg, thumbnail=<unset>, compress=<unset>, crop=<unset>", and reading logs the same summary after "read from parcel: ". Now take an object whose original path was set to "" and nothing else. Today that is silent too. With the change, reading it does not warn, because the field is not null. The debug summary shows "original=<empty>" with the other three "<unset>", which is the case that is hard to spot from the getters.

Edge cases: the all-null check uses the raw fields, so an object with only empty strings does not warn. That is intended, because the warning is about missing data in the parcel, not about bad values. Paths are plain file paths, so printing them at debug level reveals nothing the file system doesn't already hold. The order and content of the four writeString and readString calls stay exactly as they are. The stored layout, the CREATOR and describeContents are untouched, and so is the comment about read order, which stays true.

No caller changes. PhotoAdapter keeps reading the getters, and the listener interface keeps receiving the same objects. The comment on the new helper states its contrast with the getters, so nobody later swaps it for getter calls.

A test for this would be instrumented, since it needs a real Parcel. It should write an object with one path null and another empty, set the data position back to zero, rebuild it through CREATOR, and assert that each raw value comes back unchanged and in the right field. That pins down that the added logging changes neither the order nor the null-preserving behaviour. A second case can round-trip a completely empty object and check that it still rebuilds without throwing.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PhotoInfo implements Parcelable {
+    // Tag for the parcel diagnostics below; kept short enough for android.util.Log.
+    private static final String TAG = "PhotoInfo";
+
     private String cropPath;
     private String originalPath;
     private String thumbnailPath;
@@ -69,6 +73,9 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.compressPath);
         dest.writeString(this.cropPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describePaths());
+        }
     }
 
     @Override
@@ -85,6 +92,32 @@
         this.thumbnailPath = in.readString();
         this.compressPath = in.readString();
         this.cropPath = in.readString();
+        if (originalPath == null && thumbnailPath == null && compressPath == null && cropPath == null) {
+            Log.w(TAG, "PhotoInfo read from parcel with no paths set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describePaths());
+        }
+    }
+
+    /**
+     * Summarises the four raw paths for logging. Unlike the getters, this tells an unset (null)
+     * path apart from one that was explicitly set to an empty string.
+     */
+    private String describePaths() {
+        return "original=" + describePath(originalPath)
+                + ", thumbnail=" + describePath(thumbnailPath)
+                + ", compress=" + describePath(compressPath)
+                + ", crop=" + describePath(cropPath);
+    }
+
+    private static String describePath(String path) {
+        if (path == null) {
+            return "<unset>";
+        }
+        if (path.isEmpty()) {
+            return "<empty>";
+        }
+        return path;
     }
 
     /**
